Long debug messages do not survive logging. A big message is broken into lines but still handed to the system as a single log entry, and Android cuts off whatever exceeds its size limit, so the end of a long network response is lost. A long message should arrive complete, with each part showing where it came from and its place in the sequence. The "Log location" line should name the code that actually logged, for Kotlin callers as well as Java ones. Messages of exactly 800 or 1200 characters should stop gaining an empty last line. Short messages otherwise keep their present look.

The level functions all have the same shape: check RuntimeConfig.isDebug(), then pass the result of getMSG to the matching Log method. getMSG returns one String, so however long the message is, the system receives exactly one entry. The 400-character pieces are joined with newlines inside that one String. They make the text easier to read, but they do nothing about the size of the entry.

That size matters because Android's logger caps an entry at roughly 4K bytes, tag included, and drops the rest silently. The limit is in bytes, not characters, and a Chinese character takes three bytes in UTF-8, so a Chinese message reaches the cap at about a third of the length an ASCII one does. DylyRespHandler logs whole response bodies through v, and those are the messages most likely to overflow and the ones whose tail is worth reading.

Take 5000 Chinese characters. Under the present code i is 12, so the loop builds 13 pieces, and about 15000 bytes go out in one call, of which only the first quarter or so can appear. What is needed is several calls. That means getMSG has to return a list of entries, and something has to write each one at the right priority.

Log.println takes the priority as an argument, so a single small helper can serve all five levels. The alternative is a loop around Log.v, Log.d and the rest in ten places, which repeats the same logic for no gain. I keep the isDebug() check in each level function, where it already is, so nothing is built or measured when debugging is off.

I set the budget at 3600 bytes per entry. This leaves a few hundred bytes for the tag, the part number and the logger's own overhead. Counting characters would be simpler, but a character limit that is safe for Chinese would chop ASCII text into three times as many entries as necessary. Instead I count one byte for each ASCII character and three for any other. Emoji are two chars and so count as six bytes, which is at or above what they really occupy, and an overestimate is the safe direction.

The location line counts against the budget too. Suppose it takes 100 bytes, leaving 3500. A full Chinese line with its newline is 1201 bytes, so two fit and a third would reach 3603. The 13 lines of the example, the last of them only 200 characters and so able to join the two before it, therefore become six entries, marked (1/6) to (6/6). For 5000 ASCII characters a full line is 401 bytes, eight fit, and the result is two entries.

Each part repeats the location and carries its number because entries from other threads can land between them. Without the marker a reader could not tell a continuation from a fresh message, or notice that one is missing. When everything fits in one entry I leave the number off, so ordinary messages read as they do now. A message slightly above the 3600 budget that would just have squeezed under the system cap now comes out in two parts, which I accept as the price of the margin.

Adding a helper between the level functions and getMSG forces me to look at stackTrace[5], since every extra call shifts that index. It is already wrong for half the callers. A Java call to a @JvmStatic function goes through a static forwarder on DylyLog and then into the companion, whereas a Kotlin call goes straight to the companion. With two platform frames at the top, then getMSG, then the companion's level function, a Java caller sits at index 5 but a Kotlin caller sits at index 4.

So a touch handler in VODPlayerView, which is Kotlin, has its message attributed to whatever called the handler. Moving the index to 6 to allow for the helper would merely carry that mistake along. I would rather search: skip frames until the logger's own classes appear, then take the first frame that belongs to neither DylyLog nor its companion. This gives the same answer as today for Java, corrects it for Kotlin, and no longer depends on how many private functions sit in between.

The splitting loop has a smaller fault that I fix while rebuilding it. For 800 characters i is 2, so j runs over 0, 1 and 2, and the last step takes substring(800, 800) and appends a newline followed by nothing. The new loop moves start to the end of each piece and stops once it reaches the length, so 800 characters give two lines. A message of 1000 still gives pieces of 400, 400 and 200.

The edge cases at the short end need care. An empty message today prints the location followed by an empty line, and a loop that tests its condition first would yield no entries at all, so I use do-while to guarantee one pass. A null message still becomes the existing notice. If a very long location ever used up the whole budget, each line would simply get an entry of its own, so no text is dropped and the loop always advances. A surrogate pair that straddles a 400-character boundary is still split, as it is now, and I leave that alone.

A very large body now produces many entries instead of one truncated one. That is more output in logcat, but only in debug builds, and it is what someone inspecting a response wants. Callers need no change: every public function keeps its name, parameters and return type, and getMSG is private. The comment at the top of the file needs a mention of the several entries.

A test should capture what reaches Log and check a few things: 5000 Chinese characters come back whole when the parts are joined without their location lines and newlines; no entry exceeds the budget by more than its part number; 800 characters give two lines with no trailing blank; and empty and null messages each give a single entry without a number. It should also log once from a Java class and once from a Kotlin class and expect each to be named as the location, since that is the part most easily broken by a later refactoring.

@@ -2,7 +2,8 @@
  * A debug-only wrapper around android.util.Log. Each level has an overload with the fixed TAG and
  * one that adds a caller tag as "TAG-[tag]". Nothing is logged unless RuntimeConfig.isDebug() is
  * true. Every message goes through getMSG, which adds the calling code's stack frame and splits
- * long text into lines of at most 400 characters.
+ * long text into lines of at most 400 characters, and into several numbered log entries when it is
+ * too big for one.
  */
 package com.star.xsb.utils
 
@@ -18,65 +19,67 @@
         private const val TAG = "路演时刻"
         //最大输出长度
         private const val LOG_LINE_MAX_LENGTH = 400
+        //单条日志最大字节数，系统上限约4K，为tag和序号预留空间
+        private const val LOG_ENTRY_MAX_BYTES = 3600
 
         @JvmStatic
         fun v(msg: String?) {
             if (RuntimeConfig.isDebug())
-                Log.v(TAG, getMSG(msg))
+                output(Log.VERBOSE, TAG, msg)
         }
 
         @JvmStatic
         fun v(tag: String?, msg: String?) {
             if (RuntimeConfig.isDebug())
-                Log.v("$TAG-[$tag]", getMSG(msg))
+                output(Log.VERBOSE, "$TAG-[$tag]", msg)
         }
 
         @JvmStatic
         fun d(msg: String?) {
             if (RuntimeConfig.isDebug())
-                Log.d(TAG, getMSG(msg))
+                output(Log.DEBUG, TAG, msg)
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String?) {
             if (RuntimeConfig.isDebug())
-                Log.d("$TAG-[$tag]", getMSG(msg))
+                output(Log.DEBUG, "$TAG-[$tag]", msg)
         }
 
         @JvmStatic
         fun i(msg: String?) {
             if (RuntimeConfig.isDebug())
-                Log.i(TAG, getMSG(msg))
+                output(Log.INFO, TAG, msg)
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String?) {
             if (RuntimeConfig.isDebug())
-                Log.i("$TAG-[$tag]", getMSG(msg))
+                output(Log.INFO, "$TAG-[$tag]", msg)
         }
 
         @JvmStatic
         fun w(msg: String?) {
             if (RuntimeConfig.isDebug())
-                Log.w(TAG, getMSG(msg))
+                output(Log.WARN, TAG, msg)
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?) {
             if (RuntimeConfig.isDebug())
-                Log.w("$TAG-[$tag]", getMSG(msg))
+                output(Log.WARN, "$TAG-[$tag]", msg)
         }
 
         @JvmStatic
         fun e(msg: String?) {
             if (RuntimeConfig.isDebug())
-                Log.e(TAG, getMSG(msg))
+                output(Log.ERROR, TAG, msg)
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?) {
             if (RuntimeConfig.isDebug())
-                Log.e("$TAG-[$tag]", getMSG(msg))
+                output(Log.ERROR, "$TAG-[$tag]", msg)
         }
 
         /**
@@ -95,35 +98,56 @@
         }
 
         /**
-         * Builds the logged text: the location line, then the message as 400-character pieces each
-         * on its own line. A null message is replaced by a fixed notice.
+         * Builds the log entries: each has the location line, then as many 400-character pieces of
+         * the message, each on its own line, as fit. A null message is replaced by a fixed notice.
          */
-        private fun getMSG(msg: String?): String {
-            //获取输出地点的StackTrace
-            val trackEl = Thread.currentThread().stackTrace[5]
-            val sb = StringBuilder()
+        private fun getMSG(msg: String?): List<String> {
+            val location = "Log location：${getCaller()}"
+            val text = msg ?: "当前传参为Empty"
+            val room = LOG_ENTRY_MAX_BYTES - maxBytes(location)
+            val bodies = ArrayList<StringBuilder>()
+            var used = 0
+            var start = 0
+            // Runs at least once, so an empty message still gives one entry.
+            do {
+                val end = minOf(start + LOG_LINE_MAX_LENGTH, text.length)
+                val line = "\n" + text.substring(start, end)
+                val size = maxBytes(line)
+                if (bodies.isEmpty() || used + size > room) {
+                    bodies.add(StringBuilder())
+                    used = 0
+                }
+                bodies.last().append(line)
+                used += size
+                start = end
+            } while (start < text.length)
 
-            sb.append("Log location：$trackEl")
-            if (msg != null) {
-                // Only messages longer than 400 are split; one of exactly 400 goes out whole.
-                if (msg.length > LOG_LINE_MAX_LENGTH) {
-                    // For length 1000, i is 2, so the loop adds pieces 0–400, 400–800 and
-                    // 800–1000, with the last end clamped to the length.
-                    val i = (msg.length.toFloat() / LOG_LINE_MAX_LENGTH).toInt()
-                    for (j in 0..i) {
-                        var lastPosition = LOG_LINE_MAX_LENGTH * (j + 1)
-                        if (lastPosition > msg.length) {
-                            lastPosition = msg.length
-                        }
-                        sb.append("\n").append(msg.substring(LOG_LINE_MAX_LENGTH * j, lastPosition))
-                    }
-                } else {
-                    sb.append("\n").append(msg)
-                }
-            } else {
-                sb.append("\n").append("当前传参为Empty")
+            if (bodies.size == 1) {
+                return listOf("$location${bodies[0]}")
             }
-            return sb.toString()
+            return bodies.mapIndexed { index, body -> "$location (${index + 1}/${bodies.size})$body" }
+        }
+
+        /**
+         * Finds the code that called the logger: the first frame below the logger's own. Java
+         * callers come through a static method of DylyLog, Kotlin callers go straight to the
+         * companion, so the depth is not fixed.
+         */
+        private fun getCaller(): StackTraceElement? {
+            val own = setOf(DylyLog::class.java.name, javaClass.name)
+            return Thread.currentThread().stackTrace
+                .dropWhile { it.className !in own }
+                .firstOrNull { it.className !in own }
+        }
+
+        // Upper bound of the encoded size: 1 byte for ASCII, 3 for any other char.
+        private fun maxBytes(text: String): Int =
+            text.fold(0) { sum, c -> sum + if (c < '\u0080') 1 else 3 }
+
+        private fun output(priority: Int, tag: String, msg: String?) {
+            for (entry in getMSG(msg)) {
+                Log.println(priority, tag, entry)
+            }
         }
     }
 }
